The stand-in device accepts every intact firmware frame, so an upgrade in a test always runs perfectly. The app's handling of a refused frame, or of one that gets no answer, cannot be exercised. Tests should be able to choose particular frames, including the last, to arrive damaged or go unanswered once, and then succeed when repeated. Upgrades without such faults must behave as they do now.

In the upgrade branch every frame but the last is judged only by its own CRC: the body is cut out of b, run through Tools.encryptCRC16 and compared with the two bytes after it. An app that builds its frames correctly always passes, so the A2 answer mentioned in the comment is something a test can hardly provoke. There is also no way to have a complete frame ignored. Both are ordinary faults on a radio link, and the app probably has a retry or a timeout for them that no upgrade against this device reaches.

I want the test to say which frame goes wrong, because the last one is special: it carries an extra CRC and ends upgrade mode. A plain count of bad frames would always hit the first ones, and a random fault would make tests unstable. The head already has a number in bytes 6 and 7, with zero marking the last frame, so two public lists of those numbers are enough, filled in before the upgrade starts. Each entry is used up by one arrival, so a repeat gets through, and entering a number twice spoils the repeat as well. Integer.valueOf matters in the removal, since a bare int would be taken as a list index.

For damage I prefer flipping a bit in b over forcing ok to false, so the existing check does the refusing. Byte 10 is the first body byte, or the first CRC byte if the body is empty, and the length check above guarantees that it exists. Both lookups have to come after that length check; otherwise the first chunk of a frame would use up the entry. A lost frame returns after rx.reset(), so the repeat starts from an empty buffer and nothing is sent. If a number is in both lists, the loss comes first.

Take a frame numbered 2 with a 16-byte body starting 5A, 28 bytes in all. Today its CRC matches, the 16 bytes go into firmware and it is acknowledged. With 2 in damagedFrames, the byte becomes 5B, the CRC no longer matches, nothing is written and the answer is A2; the same frame sent again is accepted. With 0 in lostFrames, a complete 30-byte last frame gets no answer and leaves upgradeMode on, so the repeat is still read as a firmware frame. The comment saying that the mode lasts until the last frame arrives has to say that it must arrive intact.

HetBleSupporterTest already asserts upgraded and compares firmware with the image; with both lists empty neither lookup finds anything, so that holds as before. A new test should damage one middle frame and the last, lose another, and then expect the same image, upgraded set and both lists empty. The empty lists matter, because a number the app never sends would otherwise go unnoticed. I read the number big-endian, which is probably how the app writes it, but that still has to be checked, as does what the app does when no answer comes.

@@ -78,6 +78,18 @@
      * upgraded marks an image that passed its checks on either path.
      */
     public boolean upgradeMode, upgraded;
+    /**
+     * Firmware frames that arrive with one bit flipped and so are refused with F2 01 A2. Each is
+     * given by the number in bytes 6 and 7 of its head, 0 being the last frame. An entry spoils
+     * one arrival and is then used up, so the frame gets through when it is sent again; a number
+     * entered twice spoils the repeat too. Fill the list before the upgrade starts.
+     */
+    public final List<Integer> damagedFrames = new ArrayList<Integer>();
+    /**
+     * Firmware frames that are lost on the way and get no answer at all, entered and used up like
+     * damagedFrames. A frame in both lists is lost first and damaged when it is sent again.
+     */
+    public final List<Integer> lostFrames = new ArrayList<Integer>();
     /**
      * Stays -1 until an OAD header arrives, then counts the image blocks still to come.
      */
@@ -297,10 +309,17 @@
             // waits for more chunks.
             if (b.length < 10 + body + 2 + (last ? 2 : 0)) return;
             rx.reset();
+            // Only a complete frame gets here, so an entry is used up by a whole frame and not by
+            // one of its chunks. valueOf makes remove look for the number, not for an index.
+            Integer number = Integer.valueOf(((b[6] & 0xFF) << 8) | (b[7] & 0xFF));
+            if (lostFrames.remove(number)) return;
+            // Byte 10 is the first byte of the body, or of the CRC when the body is empty; either
+            // way the check below refuses the frame.
+            if (damagedFrames.remove(number)) b[10] ^= 1;
             byte[] data = Arrays.copyOfRange(b, 10, 10 + body);
             boolean ok = Arrays.equals(Tools.shortToByte(Tools.encryptCRC16(data, body)), Arrays.copyOfRange(b, 10 + body, 12 + body));
             // A frame with a bad CRC is not written and gets A2 instead of A1; upgradeMode stays
-            // on until the last frame arrives.
+            // on until the last frame arrives intact, so a refused or lost one can be sent again.
             if (ok) firmware.write(data, 0, body);
             if (ok && last) {
                 byte[] all = firmware.toByteArray();
